When the server answers a doubt submission with text that is not a JSON object, such as a gateway error page, the member gets neither a success nor a failure signal. Tell them the result could not be confirmed, so they are not left guessing.

The success callback separates a blank body, which shows 提交失败，请重试, from everything else, which goes straight into JSON.parseObject and then CommonUtils.handleResponse. Nothing in that branch allows for text that is present but is not a JSON object. The parser throws on such text, and the exception leaves the callback before either clearState or showState runs. What happens next depends on the requester, which I still have to check, but it is probably a crash or a form stuck in its submitting state. MemberTargetDoubtActivity builds the presenter with itself and calls submitDoubt, so it depends on one of those two view calls to learn the outcome.

Take a body of <html>502</html>. Today parseObject throws and the view hears nothing; with the change the view gets showState with 无法确认提交结果，请稍后查看. Take the four-character body null. Today parseObject returns a null reference, which is passed to handleResponse and probably fails there; with the change it ends in the same message. A body that parses to an object still goes through handleResponse with the same arguments, then to clearState or to the text from getErrorMessage.

I keep the try around the parse alone. Wrapping the whole branch would be shorter, but it would also swallow faults raised by handleResponse or by the view and report them as a bad reply. I catch RuntimeException rather than only the library's own JSONException, because a valid JSON array or number may surface as a cast failure in some fastjson versions, and it means the same thing here. Reusing the blank-body text is tempting, but a reply did arrive and the server may have stored the doubt, so declaring failure and inviting a retry could produce a second submission. The exception message goes to LogUtil so the cause is not lost.

The class comment lists the ways the callback ends and what is checked in the reply, so it has to mention the unreadable body too. Tests should feed the callback an HTML page, a JSON array and the literal null, and expect exactly one showState with the new text and no clearState each time. A blank body should still give its present message, and an accepted object should still lead to clearState.

@@ -3,8 +3,8 @@
  * liveness values and an optional explanation, then reports the outcome to the owning activity.
  * submitDoubt builds the request from the session user plus its arguments and sends it through a
  * JsonRequesterImpl. The callback ends in clearState on success, or in showState with a message on
- * a blank body, a refused verdict or a transport error. No result data is parsed from the reply;
- * only its blankness and the server verdict are checked.
+ * a blank or unreadable body, a refused verdict or a transport error. No result data is taken from
+ * the reply; only its blankness, its being a JSON object and the server verdict are checked.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -70,8 +70,18 @@
                 if (StringUtils2.isBlank(result)) {
                     view.showState( "提交失败，请重试");
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(result);
+                    } catch (RuntimeException e) {
+                        // Not a JSON object, e.g. an HTML error page from a gateway.
+                        LogUtil.info("submitMemberDoubt  unreadable reply: " + e.getMessage());
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        // The server may have stored the doubt, so do not claim that it failed.
+                        view.showState("无法确认提交结果，请稍后查看");
+                    } else if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // clearState is the view's only success signal.
                         view.clearState();
                     } else {
